Copying a bundled asset to the cache dir with copyAssetAndWrite is all or nothing: the caller waits for one boolean and learns nothing until the copy ends. For a large resource archive, a screen cannot show how far the copy is, nor call it off when the user leaves. Callers should be able to follow the copy as bytes written against the expected size, and to stop it early. A stopped copy must return false and must not leave a half-written file in the cache dir. Existing one-argument calls must behave exactly as today.

Today copyAssetAndWrite takes only the asset name, opens the asset, and runs a read/write loop with an 8192-byte buffer until the stream ends. The only thing that comes out is the final boolean: true after the loop, false from the IOException handler. Everything in between, in particular how many bytes are already written, lives in the loop and is never counted or handed to anyone.

That matters because of what is copied. The update code calls this method for prod.zip and react.zip and then unpacks resource packages, so the assets are archives and probably among the larger files in the app. A caller that wants to draw a progress bar has nothing to draw from. A caller that has lost interest has no way in either, since the loop has no exit other than end of stream or an exception.

I want one small callback that covers both needs. After each chunk is written it receives the bytes copied so far and the expected total, and its boolean answer says whether to go on. The alternative would be a progress callback plus a separate cancel flag, but the two questions come up at the same moment and on the same thread, so a return value is simpler and needs no shared state. The callback runs on whatever thread does the copy, and its comment has to say so, because a listener that touches views must switch threads itself.

For the total I consider asking the asset manager for a file descriptor and its length. That fails for assets stored compressed in the package, and I cannot assume how these archives are stored. The opened stream's available() works for both cases, and for an asset stream it reports the remaining uncompressed length. The general InputStream contract only calls it an estimate, so I describe the total as the expected size and do not let the loop depend on it: the end of the copy is still decided by read returning -1.

The one-argument method has to keep its signature and its results, as its callers use it directly in an if. It becomes a call to the new two-argument form with a null listener. With null, available() is not called at all, so no new source of IOException appears on the old path, and the loop does the same reads and writes with the same buffer size as before. The open, the output file, the log message and the false on failure all stay where they are.

Take an asset of 20000 bytes and assume each read fills the buffer when it can. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the caller sees only true at the end. With a listener that always answers true, the same three writes happen and it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the method still returns true. If the listener answers false on the second call, 16384 bytes are on disk at that moment, no third read happens, the streams close, the file is deleted and the method returns false.

The deletion belongs after the try block and not inside it, so that the output stream is closed before the file goes. I limit it to the stopped case. On an IOException I leave the file situation as it is today: when the asset is missing, open throws before the output file is created, and an earlier copy under that name survives. Deleting in the handler would take that copy away, which nobody asks for. A stopped copy does lose any earlier file of the same name, but opening the output stream has already truncated it by then.

Some edges are worth fixing in words. An empty asset never enters the loop, so the listener is not called and the result is true. A false answer on the very last chunk still counts as a stop, and the complete file is removed; treating it otherwise would mean peeking ahead for the end of the stream. If the listener throws, the exception passes through to the caller after the streams are closed, and the partial file stays.

With counting and the stop check the loop is long enough that I prefer it in a private helper, outside the resource handling. readTextFile has the same loop over a different pair of streams, so it should go through that helper with a null listener too, otherwise two versions of one loop sit side by side. Its decoding as UTF-8 and the closing of its input are untouched by this.

A test should pin down that the reported counts rise and finish at the asset's length, that a listener answering false yields false with no file left in the cache dir, and that a missing asset yields false without any callback. It should also check that the one-argument form produces a byte-identical copy, and that readTextFile still returns a text longer than 8192 bytes whole, multi-byte characters across a chunk boundary included.

@@ -16,6 +16,15 @@
  * copies and reads the update code needs. All under the app's own files and cache dirs.
  */
 public class FileUtil {
+
+    /** Follows a running copy and may stop it. Called on the thread that does the copy. */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk with the bytes [copied] so far and the expected size [total].
+         * Return true to go on, false to stop the copy.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     private static File appFilesDir() {
         return GSBaseApplication.getApplication().getFilesDir();
@@ -57,32 +66,56 @@
      * missing or the copy fails.
      */
     public static boolean copyAssetAndWrite(String assetName) {
+        return copyAssetAndWrite(assetName, null);
+    }
+
+    /**
+     * Same copy, with [listener] (may be null) told about the progress. Also false when the
+     * listener stops the copy; the half-written file is deleted then.
+     */
+    public static boolean copyAssetAndWrite(String assetName, CopyProgressListener listener) {
         Context context = GSBaseApplication.getApplication();
         File out = new File(context.getCacheDir(), assetName);
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            if (copy(in, os, listener)) {
+                return true;
             }
-            return true;
         } catch (IOException e) {
             LOGGER.log("copyAssetAndWrite " + assetName, e);
             return false;
         }
+        // Stopped by the listener: the streams are closed, drop what was written.
+        out.delete();
+        return false;
     }
 
     /** Reads [in] to the end as UTF-8 text and closes it. */
     public static String readTextFile(InputStream in) throws IOException {
         try (InputStream input = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(input, out, null);
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * Copies [in] to [out] up to the end, closing neither. False when [listener] (may be null)
+     * stops it before that.
+     */
+    private static boolean copy(InputStream in, OutputStream out, CopyProgressListener listener)
+            throws IOException {
+        long total = listener != null ? in.available() : 0;
+        long copied = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            copied += n;
+            if (listener != null && !listener.onProgress(copied, total)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static File mkdirs(File dir) {
